Date text with a fraction of a second is read wrongly when the fraction does not have exactly three digits. "2023-05-06 07:08:09.5" comes out as 5 milliseconds past the second instead of half a second. "2023-05-06 07:08:09.123456", a common microsecond timestamp from databases, lands more than two minutes later than it should. Collected record times are then silently wrong.

The digits after the point should be read as a decimal fraction of a second, kept to whole milliseconds. Every caller that relies on automatic pattern detection should get this reading, and other date shapes must behave as before.

When the text has a fraction, getLinkDateFormat picks its format by running the text against the regexes in PATTERNS, in insertion order. The first entry accepts any number of digits after the point through the \.\d+ part of its regex, and maps to the pattern "yyyy-MM-dd HH:mm:ss.SSS". That pattern goes straight into a plain SimpleDateFormat. The regex and the pattern disagree. SimpleDateFormat does not treat SSS as a decimal fraction. It parses the digits as an integer count of milliseconds and adds that count to the time, whatever its length.

Two inputs show the effect. "2023-05-06 07:08:09.5" parses today as 07:08:09.005, because "5" is five milliseconds. "2023-05-06 07:08:09.123456" parses as 123456 milliseconds past 07:08:09, which gives 07:10:12.456. Only text with exactly three fraction digits comes out right. A fraction of ".0" also happens to be correct, since zero stays zero. Microsecond and nanosecond timestamps are what databases and message payloads often carry, so this is not a corner case for a collector. The program uses the auto-detected format on collected values in several places. It calls getLinkDateFormat(val).parse(val) directly, and it also calls parseDate(text), which goes through the same method.

There are two obvious places to fix this. One is parseDate(String). I could rewrite the fraction there before parsing. That would miss every caller that takes the DateFormat from getLinkDateFormat and calls parse itself, and those are the bulk of the uses. The fix therefore has to live in the object getLinkDateFormat returns. I plan a small private subclass of SimpleDateFormat with the same pattern. It overrides parse(String) and hands the superclass a copy of the text whose fraction has exactly three digits. Callers still receive a DateFormat, still call parse(String), and still get a ParseException or a Date as before. Because it remains a SimpleDateFormat built fresh on each call, the promise in the file header that no formatter is shared between threads still holds.

A second option is to change the PATTERNS entry, or to add a regex per fraction length. That does not work, because no SimpleDateFormat pattern letter reads a decimal fraction. Splitting the entry by digit count would still leave lengths above three broken. Rewriting the text is the only route that stays within the standard library the file already uses.

To keep the choice clean in getLinkDateFormat, the fraction pattern string becomes a named constant. The PATTERNS entry and the new format both use it, and the loop compares the chosen pattern value against it. Every other entry still produces a plain SimpleDateFormat, so "yyyy-MM-dd", "yyyyMMddHHmmss" and the rest behave exactly as now. So does the fallback to YMDHMS when nothing matches.

The normalisation works on the trimmed text, because callers such as CommUtil pass untrimmed values that only matched the regex after trimming. It finds the last point. If everything after it is digits, it appends two zeros and keeps the first three characters. So "5" becomes "500", "12" becomes "120", "123" stays "123", and "123456" becomes "123". Text with no point, or with non-digits after the last point, is passed through untouched, so SimpleDateFormat reports errors on it as it does today.

Extra digits are truncated, not rounded. That matches how a java.sql.Timestamp drops sub-millisecond nanos when converted with getTime. It also keeps a value like ".9999" from spilling into the next second.

Null text behaves as before. Calling trim on null throws NullPointerException, just as SimpleDateFormat.parse(null) did. Only parse(String) is overridden. parseObject and the ParsePosition variant still see the raw text, but nothing in the program uses them with this format, and the comment on the class says what it covers. The subclass needs a serialVersionUID, as SimpleDateFormat is Serializable. No new imports are needed, since Date, ParseException and SimpleDateFormat are already imported.

With the change, "2023-05-06 07:08:09.5" parses to 07:08:09.500 and "2023-05-06 07:08:09.123456" parses to 07:08:09.123. These values then pass through the getMaxTime check and the Timestamp conversion in the collector unchanged. The header comment gains a sentence about the fraction reading, and getLinkDateFormat gets a short note on why the fraction pattern is special.

A test should pin one-, two-, three- and six-digit fractions to 500, 120, 123 and 123 milliseconds. It should show that ".0" still gives zero and that leading or trailing spaces around the text are tolerated. It should also check that a text without a fraction, such as "2023-05-06 07:08:09", still parses through the plain YMDHMS format.

@@ -1,7 +1,8 @@
 /*
  * Turns date text into a Date by choosing a SimpleDateFormat from the text's shape, formats dates
  * as yyyy-MM-dd HH:mm:ss, and clamps dates to fixed bounds. Each call builds its own
- * SimpleDateFormat, so no formatter is shared between threads.
+ * SimpleDateFormat, so no formatter is shared between threads. Digits after the seconds are read as
+ * a decimal fraction of a second and kept to whole milliseconds.
  */
 package np.tcm.edc.common.util;
 
@@ -21,6 +22,8 @@
 
     private static final String YMDHMS = "yyyy-MM-dd HH:mm:ss";
 
+    private static final String YMDHMS_MILLIS = "yyyy-MM-dd HH:mm:ss.SSS";
+
     /**
      * Text patterns, tried in this order by getLinkDateFormat.
      */
@@ -29,7 +32,9 @@
     static {
         // String.matches is used, so each regex must match the whole text; for example, fourteen
         // digits pick yyyyMMddHHmmss and eight digits pick yyyyMMdd.
-        PATTERNS.put("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}\\.\\d+", "yyyy-MM-dd HH:mm:ss.SSS");
+        // Any number of fraction digits fits here; the format built for it reads them as a decimal
+        // fraction, not as a count of milliseconds.
+        PATTERNS.put("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}\\.\\d+", YMDHMS_MILLIS);
         PATTERNS.put("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}", YMDHMS);
         PATTERNS.put("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}", "yyyy-MM-dd HH:mm");
         PATTERNS.put("\\d{4}-\\d{1,2}-\\d{1,2}", "yyyy-MM-dd");
@@ -63,6 +68,10 @@
         String value = text == null ? "" : text.trim();
         for (Map.Entry<String, String> entry : PATTERNS.entrySet()) {
             if (value.matches(entry.getKey())) {
+                if (YMDHMS_MILLIS.equals(entry.getValue())) {
+                    // SSS alone reads the digits as a count of milliseconds, so ".5" would be 5 ms.
+                    return new FractionDateFormat();
+                }
                 return new SimpleDateFormat(entry.getValue());
             }
         }
@@ -106,4 +115,37 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The yyyy-MM-dd HH:mm:ss.SSS format, reading the digits after the point as a decimal fraction
+     * of a second: fewer than three digits are padded with zeros and further digits are dropped.
+     * Only parse(String) reads the text this way.
+     */
+    private static final class FractionDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        FractionDateFormat() {
+            super(YMDHMS_MILLIS);
+        }
+
+        @Override
+        public Date parse(String source) throws ParseException {
+            return super.parse(toMillis(source));
+        }
+
+        /**
+         * The text with its fraction written as exactly three digits; other text comes back as is.
+         */
+        private static String toMillis(String source) {
+            String value = source.trim();
+            int dot = value.lastIndexOf('.');
+            if (dot < 0 || !value.substring(dot + 1).matches("\\d+")) {
+                return source;
+            }
+            // Truncated, not rounded, so a fraction never carries into the next second.
+            String fraction = value.substring(dot + 1) + "00";
+            return value.substring(0, dot + 1) + fraction.substring(0, 3);
+        }
+    }
 }
